Every caller that asks for the custom events of an event type gets null in two very different situations: when the code is a real, declared event type that simply reports no custom event (a live TV page view, a plain click, the ad time-out), and when the code is misspelt, wrongly cased or not an event type at all. Callers cannot tell the two apart, so a typo in a type code is silently treated as a legitimate no-event type. I want a way to ask whether a code is one of the declared event types, without changing any existing lookup result.

Today EventTypes does two things. It declares the short event-type codes as string constants, and it offers getCustomEventFrom, which switches on a code and returns a comma-separated string of numbered custom events, or null. The null comes from two places. One is an explicit group of labels, introduced by the comment "Event types that report no custom event", that returns null. The other is the default branch. The comment above the default already says that any code with no case ends up there, and it names LIVE_TV_APPEAR, UI_SIMPLE_CLICK and the hero and cross-brand variants as examples. The INT_AD_TIMED_OUT comment says the same about "f_truex07".

The result is that null means "no custom event" for a declared type and also "I have never heard of this code". A caller probably uses the result with a safe call, as in getCustomEventFrom(type)?.apply, so a null is simply skipped. That is correct for LIVE_TV_APPEAR. It hides the problem when someone passes "F_PAGE07", " f_page07" or a code from a family the class does not know. Matching is exact and case-sensitive, as the switch comment points out, so mistakes like these are easy to make and hard to notice.

What is missing is a membership check over the declared codes. EventKeys already has the same idea for keys. PREFIXABLE_KEYS is a private set built with SetsKt.setOf from compile-time constants, and getPREFIXABLE_KEYS exposes it as an instance method reached through INSTANCE. I will mirror that inside EventTypes. A private static final KNOWN_TYPES set lists every event-type constant, getKNOWN_TYPES returns it, and isKnownEventType(String) answers the question directly. I use the same library call and the same INSTANCE access pattern, so callers in Kotlin see a KNOWN_TYPES property and a plain function, just as they already see PREFIXABLE_KEYS.

I considered two alternatives that the existing code suggests. The first is to add a case to the switch for every declared type that has none, for example LIVE_TV_APPEAR, and return null from it. Then only truly unknown codes would reach the default, and the default could return a marker string. That would change what getCustomEventFrom returns for unknown codes, and the caller's safe call relies on null, so I reject it. The second is to return a sentinel or throw from the default. That also breaks every current caller. A separate predicate leaves getCustomEventFrom's results exactly as they are and lets callers opt in.

I also considered building the set by reflection over the class's public static String fields. That would stay complete on its own, but nothing else in the file works that way. It would also pick up any future non-code string constant, and reflective field scanning is fragile under shrinking on Android. An explicit list matches PREFIXABLE_KEYS and keeps the class initialiser trivial. Because every element is a compile-time constant, the values are inlined, and the set holds the literals no matter where the field sits among the declarations. I place it after the last rewards constant so it reads as a summary of the block above.

The cost of an explicit list is that it can drift. A code declared later but not added to KNOWN_TYPES would be reported as unknown. I state this in the set's comment and in the EventTypes class comment, in the same words the PREFIXABLE_KEYS comment uses for its own group. I group the arguments with section comments that follow the existing comments (User Interaction, Complete Registration, My List and so on), so a reviewer can compare the two lists side by side. Unlike switch labels, duplicates in setOf do not fail to compile; they just collapse. Every code I can see is distinct, so no entry is lost.

The set has to include the codes that getCustomEventFrom never handles, because they are exactly the interesting ones. It must also include irregular codes that do have cases, such as PLAYER_CLICK, whose "videouishare09" does not start with "f_", and REWARDS_BANNER_GAMES_VIEW, whose "fui_23" is also irregular. It also means INT_AD_TIMED_OUT, VOICE_COMMAND_NAVIGATION, VOICE_COMMAND_VIDEO_NAVIGATION, LIVE_STREAM_SWITCH, LIVE_TV_APPEAR, UI_SIMPLE_CLICK, UI_SIMPLE_PAGE_VIEW and the hero, parent and cross-brand variants. I list every constant from SIMPLE_APPEAR through REWARDS_BANNER_HOMEPAGE_VIEW in declaration order rather than selecting a subset, so "known" means "declared here" and nothing more subtle.

For null input, isKnownEventType returns false. This matches getCustomEventFrom's guard, which turns null into null instead of letting the switch throw. The set from setOf would tolerate contains(null), but the explicit check makes the intent readable and independent of the set implementation. Case and whitespace are not normalised. "F_VIDEO02" is unknown, in keeping with the exact matching that the switch comment describes. Normalising here would make the predicate disagree with the lookup.

Consider some examples. "f_page07" is LIVE_TV_APPEAR. Today getCustomEventFrom returns null, and after the change it still returns null, while isKnownEventType returns true. "F_PAGE07" returns null from getCustomEventFrom both before and after, but isKnownEventType returns false, which is the distinction that was missing. "f_truex07" returns null from the lookup and true from the new check. "f_video02b" still returns "event1,event14,event68", and isKnownEventType gives true.

Several comments become incomplete or misleading and need mending. The file header says the only two methods are getPREFIXABLE_KEYS and getCustomEventFrom, and that only the prefixable key set is built at class initialisation. Both statements are false once the new members exist, so the header names all the methods and both sets. The getCustomEventFrom Javadoc says it returns null "when the type has none". That is incomplete, because it also returns null for unknown codes, so I say so and point to isKnownEventType. The default-branch comment and the no-event label group comment should say how to tell their nulls apart. The INT_AD_TIMED_OUT comment should note that the code is still known even though it falls to the default.

Nothing in EventKeys or EventNames changes. The GLOBAL_SPEC_VERSION constants stay as they are, and so does every string returned by getCustomEventFrom, including the "event89, event97" forms with a space, which may well be what the reporting side expects. The existing uses of getPREFIXABLE_KEYS and getCustomEventFrom keep compiling and keep getting the same values. The new members are purely additive, but the set is not read-only from the outside, because getKNOWN_TYPES returns it as a java.util.Set that callers can modify.

A test should pin down completeness, because that is the weak point. It should reflect over EventTypes' public static final String fields and assert that every value is in getKNOWN_TYPES(), so a newly declared code that is not added to the set fails the build. It should also assert that every code for which getCustomEventFrom returns non-null is known, which catches a case added without a declaration. It should assert that null, "F_PAGE07" and " f_page07" are not known, and that the codes "f_page07", "f_truex07", "f_input04" and "videouishare09" are known while still returning null from the lookup.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed strings an analytics layer uses to name event families, to key the values sent
  * with an event and to code each event type. It also holds one lookup that turns an event-type
- * code into the comma-separated list of numbered custom events reported with it. Every constant is
- * static. The only two methods, getPREFIXABLE_KEYS and getCustomEventFrom, are instance methods,
- * so callers reach them through the INSTANCE field of EventKeys and EventTypes. The prefixable key
- * set is built once during class initialisation and nothing is reassigned afterwards, so no call
- * order is needed.
+ * code into the comma-separated list of numbered custom events reported with it, and a check that
+ * tells whether a code is a declared event type at all. Every constant is static. The methods,
+ * getPREFIXABLE_KEYS on EventKeys and getKNOWN_TYPES, isKnownEventType and getCustomEventFrom on
+ * EventTypes, are instance methods, so callers reach them through the INSTANCE field of EventKeys
+ * and EventTypes. The prefixable key set and the known type set are built once during class
+ * initialisation and nothing is reassigned afterwards, so no call order is needed.
  */
 package com.evtetec.datg.groot.omniture;
 
@@ -228,6 +229,8 @@
      * Short codes that identify each event type, grouped by the comments below. getCustomEventFrom
      * uses them as switch labels, so any two constants used there must have different values or
      * the switch will not compile. A constant that is not used as a label gets no such check.
+     * Every constant is also listed in KNOWN_TYPES, which isKnownEventType consults, so a new code
+     * has to be added to that set as well as declared here.
      */
     public static final class EventTypes {
         private EventTypes() { }
@@ -384,7 +387,8 @@
         public static final String STREAM_SEND = "f_mirror01"; //Event 28
         /**
          * Codes 01 to 06 map in order to event61 through event66 in getCustomEventFrom.
-         * INT_AD_TIMED_OUT ("f_truex07") has no case there and falls to the default null.
+         * INT_AD_TIMED_OUT ("f_truex07") has no case there and falls to the default null, yet
+         * isKnownEventType still reports it as a known event type.
          */
         public static final String INT_AD_OPT_OUT = "f_truex01";
         public static final String INT_AD_IMPRESSION = "f_truex02";
@@ -426,8 +430,87 @@
         public static final String REWARDS_BANNER_HOMEPAGE_VIEW = "f_ui22";
 
         /**
+         * Contains every event-type code declared above, one entry for each constant from
+         * SIMPLE_APPEAR down to REWARDS_BANNER_HOMEPAGE_VIEW, including the codes that have no
+         * case in getCustomEventFrom. Every element is a compile-time string constant, so the set
+         * holds the literal values no matter where this field sits among the declarations. A code
+         * declared above is not known until it is also added here.
+         */
+        private static final Set<String> KNOWN_TYPES = SetsKt.setOf(
+                // User Interaction
+                SIMPLE_APPEAR, SIMPLE_CROSS_BRAND_APPEAR, SIMPLE_CLICK, SIMPLE_CLICK_HERO, VIDEO_CLICK_HERO,
+                COLLECTION_APPEAR, COLLECTION_APPEAR_PARENT, COLLECTION_CLICK, SHOW_APPEAR, SHOW_CROSS_BRAND_APPEAR,
+                SHOW_CLICK, DETAIL_APPEAR, DETAIL_CROSS_BRAND_APPEAR, VIDEO_CLICK, GAME_CLICK,
+                NOTIFICATION_BANNER_APPEAR, NOTIFICATION_CLICK, CATEGORY_ROW_CLICK, EPG_SCHEDULE_CLICK,
+                UI_SIMPLE_CLICK, UI_SIMPLE_PAGE_VIEW, ANIMATION_VIEW,
+                // Complete Registration
+                CREATE_PROFILE_START, CREATE_PROFILE_SKIP, CREATE_PROFILE_AVATAR_SUBMIT, CREATE_PROFILE_MODE_SUBMIT,
+                CREATE_PROFILE_SUCCESS, EDIT_PROFILE_MODE_SUBMIT, BIRTHDATE_PROMPT_VIEW, BIRTHDATE_SUCCES_VIEW,
+                BIRTHDATE_EDIT_CLICK, BIRTHDATE_EDIT_SUCCESS_VIEW, BIRTHDATE_EDIT_VIEW, BIRTHDATE_CONFIRMATION_MODAL_VIEW,
+                // My List
+                MY_LIST_MANUAL_ADD, MY_LIST_AUTO_ADD, MY_LIST_MANUAL_REMOVE, MY_LIST_AUTO_REMOVE, MY_LIST_EMPTY_APPEAR,
+                // Search Interaction
+                SEARCH_INTERACTION_SHOW, SEARCH_INTERACTION_VIDEO, SEARCH_INTERACTION_GAME, SEARCH_INTERACTION_COLLECTION,
+                SEARCH_RESULTS_APPEAR, DICTATION_INPUT, HOME_APPEAR,
+                // Video Plays
+                VOD_PLAYER_START, VOD_PLAYER_START_MY_LIST, VOD_PLAYER_START_SHOW_DETAIL, VOD_PLAYER_START_ALL_SHOWS,
+                VOD_PLAYER_RESUME, AUTOPLAY_LIVE_START, AUTOPLAY_LIVE_FULL, AUTOPLAY_SLIDE_START, AUTOPLAY_SLIDE_END,
+                AUTOPLAY_SLIDE_CLOSE, LIVE_STREAM_SWITCH, PLAYER_CLICK,
+                // App Launch
+                APP_FIRST_LAUNCH, APP_LAUNCH, DEEPLINK_LAUNCH_SHOW, DEEPLINK_LAUNCH_VOD, DEEPLINK_LAUNCH_LIVE,
+                DEEPLINK_BRAZE_SHOW, DEEPLINK_BRAZE_VOD, DEEPLINK_BRAZE_LIVE, DEEPLINK_BRAZE_HOME,
+                // Live TV and Notifications
+                LIVE_TV_APPEAR, NOTIFICATIONS_TOGGLED_ON, NOTIFICATIONS_TOGGLED_OFF,
+                // Game
+                GAME_START, GAME_SELVINEX_START, GAME_DURATION_PING, GAME_SELVINEX_CLOSE, GAME_CLOSE,
+                GAME_AD_START, GAME_AD_END,
+                // Content Cards
+                CARD_APPEAR, CARD_VIDEO_CLICK, CARD_COUNTDOWN, CARD_SHOW_CLICK, CARD_SIMPLE_CLICK,
+                // Error
+                VIDEO_ERROR, AD_ERROR, OTHER_ERROR,
+                // Registration
+                ONE_ID_REGISTRATION_SUCCESS, ONE_ID_SIGN_IN_INITIATION, ONE_ID_SIGN_OUT, ONE_ID_LOGIN_SUCCESS,
+                ONE_ID_PARTIAL_PROFILE_UPDATE_PAGE_VIEW, ONE_ID_PROFILE_UPDATE, ONE_ID_REGISTRATION_INITIATION,
+                ONE_ID_LOGIN_CONFIRMATION,
+                MVPD_SIMPLE_APPEAR, MVPD_SIMPLE_CLICK, MVPD_SIMPLE_SUCCESS, MVPD_SIMPLE_SSO, MVPD_SIMPLE_HOME,
+                MVPD_GAME_APPEAR, MVPD_GAME_CLICK, MVPD_GAME_SUCCESS, MVPD_GAME_SSO, MVPD_GAME_HOME,
+                MVPD_METADATA_APPEAR, MVPD_METADATA_CLICK, MVPD_METADATA_SUCCESS, MVPD_METADATA_SSO, MVPD_METADATA_HOME,
+                STREAM_SEND,
+                INT_AD_OPT_OUT, INT_AD_IMPRESSION, INT_AD_INTERACTION, INT_AD_FREE_POD_EARNED,
+                INT_AD_FREE_STREAM_EARNED, INT_AD_FREE_POD_REDEEMED, INT_AD_TIMED_OUT,
+                CONCURRENCY_MONITORING_SESSION_START, RADIO_START, RADIO_STOP,
+                VOICE_COMMAND_COMPLETE, VOICE_COMMAND_INITIATE, VOICE_COMMAND_NAVIGATION, VOICE_COMMAND_LIVE_START,
+                VOICE_COMMAND_VOD_START, VOICE_COMMAND_SEARCH, VOICE_COMMAND_SEARCH_SHOW, VOICE_COMMAND_VIDEO_RESUME,
+                VOICE_COMMAND_VIDEO_NAVIGATION, VOICE_COMMAND_SEARCH_EPISODE, VOICE_COMMAND_SEARCH_SEASON,
+                // Rewards
+                REWARDS_BANNER_GAMES_VIEW, REWARDS_PROMPT_VIEW, REWARDS_BONUS_READY_CLAIM_CLICK,
+                REWARDS_COMPLETE_DAILY_BONUS_CLAIM_CLICK, REWARDS_BONUS_CHECK_TOMORROW_CLICK,
+                REWARDS_DAILY_BONUS_CLICKABLE_PAGE_VIEW, REWARDS_DAILY_BONUS_NOT_CLICKABLE_PAGE_VIEW,
+                REWARDS_PROFILE_CLAIM_VIEW, REWARDS_PROFILE_CHECK_TOMORROW_VIEW, REWARDS_BANNER_DISMISS,
+                REWARDS_BANNER_HOMEPAGE_VIEW);
+
+        /**
+         * This is an instance method and therefore needs EventTypes.INSTANCE. The returned set
+         * holds every declared event-type code, whether or not it reports a custom event.
+         */
+        public final Set<String> getKNOWN_TYPES() {
+            return KNOWN_TYPES;
+        }
+
+        /**
+         * Returns true when the given code is one of the event-type constants declared above,
+         * including those for which getCustomEventFrom returns null. Matching is exact and
+         * case-sensitive, like the switch in getCustomEventFrom, so "F_PAGE07" is not known.
+         * A null input returns false.
+         */
+        public final boolean isKnownEventType(String string) {
+            return string != null && KNOWN_TYPES.contains(string);
+        }
+
+        /**
          * Returns the custom events reported along with the given event type,
-         * or null when the type has none.
+         * or null when the type has none or the code is not a known event type.
+         * A null result alone does not say which; isKnownEventType tells the two apart.
          */
         public final String getCustomEventFrom(String string) {
             // A switch on a null String throws NullPointerException because it computes the
@@ -810,7 +893,8 @@
                 case REWARDS_BANNER_GAMES_VIEW: {
                     return "event133";
                 }
-                // Event types that report no custom event
+                // Declared event types that report no custom event. isKnownEventType is still true
+                // for each of them.
                 case CATEGORY_ROW_CLICK:
                 case EPG_SCHEDULE_CLICK:
                 case HOME_APPEAR:
@@ -830,7 +914,8 @@
                 // The no-event types listed just above return the same null as this default, so
                 // removing one of them would not change any result. Any other code also lands
                 // here, including EventTypes constants with no case, such as LIVE_TV_APPEAR,
-                // UI_SIMPLE_CLICK or the hero and cross-brand variants.
+                // UI_SIMPLE_CLICK or the hero and cross-brand variants. Codes that are not event
+                // types at all land here too, and isKnownEventType is false only for those.
                 default: {
                     return null;
                 }
